When the system recreates the premium calculation screen, for example after a configuration change, the form and the request behind it can disagree. A picked birth date is replaced internally by the one from the customer profile, or by nothing. The chosen coverage is forgotten, and the sex choice falls back to male. The date and coverage fields can still show the old choices, so a premium may be calculated for someone else. A recreated screen should keep the customer's sex, birth date, age and coverage, and send exactly what it displays.

The screen keeps the customer's answers in two forms. One is what the widgets show, such as the text in edtBirth and edtCoverage. The other is a set of plain fields, birthSend, ageSend, planGrp1 and sexSelect, which the request is built from. The two are written together when a dialog returns, but nothing ties them together when Android destroys the activity and builds a new one.

On a rebuild the widgets and the fields go separate ways. Editable text fields with an id normally put their own text back during the framework's restore step, so edtBirth and edtCoverage probably show what they showed before. The plain fields of a new instance start from their defaults, and nothing in the class writes them to the instance state. The form then looks intact while the values behind it are gone.

The birth date is the worst case because of the prefill in setDefaultData. When the profile has a date that passes checkDateSelectBirth, the prefill copies it into birthSend and derives ageSend from it. That happens while the new instance is being created, before the text fields restore themselves. The profile date therefore ends up in birthSend, and the date the customer picked ends up on the screen.

Take a profile date of 1980-05-20 and a customer who opens the picker and chooses 7 March 1990. The callback sets birthSend to "1990-03-07", and during 2024 ageSend is 34. After a rebuild, the present lines set birthSend back to "1980-05-20" and ageSend to 44, while the field most likely still shows the March date. With the new lines the saved "1990-03-07" is applied last, so birthSend, the visible text and the age of 34 all agree again.

Without a usable profile date the outcome is different but no better: birthSend and ageSend stay null under a field that still looks filled. A validation that looks only at the visible text would let this through. Coverage has the same gap. The comment on planGrp1 says it stays null until the coverage sheet returns a selection, so a rebuilt screen that shows a coverage title has no code to send for it.

Sex fails in a more visible way. The buttons are not text fields, so nothing restores them, and the fresh screen goes back to male. A customer who had chosen female and does not look at the top of the form again would send "M". Restoring has to go through chooseFemale rather than assign sexSelect directly, so that the highlighted button and the value move together.

I use the activity's instance state for this. The header comment says the last submitted weight and height go into the default shared preferences, so the class already suggests another route: storing these answers next to them. I don't want that. Preferences would bring a birth date, sex and coverage back on every later visit, perhaps for a different person, and would leave personal data on the device. The need here is only to survive a rebuild of the same visit, and that is what the instance state is for.

The values are put back in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate I would have to place the step carefully after the prefill, and the text fields would still overwrite my text afterwards. In onRestoreInstanceState both the prefill and the widgets' own restore have finished, so the saved answers win over both. Both overrides are public. That widens the framework's protected methods, which is legal whatever access the base activity gives them.

I save the birth date as the year-month-day string and not the text on display. The displayed text comes from PatternInput.changeFormatDateShow with localeSend, so formatting it again lets a screen rebuilt under another language show the date in the current form. The age is not saved. It follows from the date, and a second stored copy could only drift away from it.

That leads to the one piece of restructuring. The prefill and the picker callback both set birthSend, format it, fill the field and compute ageSend, and the restore step would be a third copy. I move the sequence into setBirthDate, which takes the date string. For the picker the result is the same: day 7 and month 3 are already padded to "07" and "03" before the string is built, and splitting it and parsing "03" and "07" gives 3 and 7 again. The prefill already split its string this way, so its age does not change either.

The age rule itself must stay as it is. getAge counts calendar years only, so a prefilled age can be one higher than the full-year age that checkDateSelectBirth tests. That is easy to mistake for an error while moving the lines. It feeds the premium request, though, and changing it would be a separate decision about the calculation. I keep the remark about it next to the prefill, where the two ways of counting meet.

For coverage I save the code and the title as a pair, and only when a code exists. The restore puts both back together, so the field never gets a title without its code. Saving the title means a screen rebuilt in another language shows the coverage wording from before until the customer picks again. I accept that, because the code is what the calculation needs and it is correct either way. If nothing was chosen, planGrp1 stays null, as on a first visit.

Some cases need no extra work. A first start gets no restore call, so the prefill and the male default behave as they do today. If no birth date was set before the rebuild, the saved string is null and the restore leaves the prefill alone. The exercise and document switches probably restore themselves and trigger their own change listeners, which should be confirmed on a device. A full process death is a wider matter, since the menu and customer data kept in the singletons are probably lost with it, and this work does not try to solve that.

A test should recreate the activity with a profile date present, a different picked date, female and a coverage chosen, and then check that the request carries the picked date, the age for it, "F" and the right coverage code. A second test should recreate an untouched form and expect the profile date, "M" and a null coverage. A third should send day 7, month 3 and year 1990 through the picker callback and expect "1990-03-07" with the same age as today, which pins down the shared method.

@@ -8,7 +8,8 @@
  * listener. Click handlers and the date and coverage dialog callbacks write shared fields
  * (sexSelect, isCheckRegular, isCheckDoc, birthSend, ageSend, planGrp1), which setDataCalPremium
  * reads. The last submitted weight and height are stored in default shared preferences and
- * restored the next time the screen opens.
+ * restored the next time the screen opens. When the system recreates the screen, sex, birth date
+ * and coverage come back from the instance state, so the request matches what is displayed.
  */
 package th.co.valrobex.smkall.hi.activity;
 
@@ -139,7 +140,8 @@
     private ArrayList<ResponsePrefixModel> coverageDao;
     /**
      * Code of the chosen coverage ("1", "3" or "2" from coverageDao); stays null until the
-     * coverage sheet returns a selection and is sent as is.
+     * coverage sheet returns a selection or a recreated screen restores an earlier one, and is
+     * sent as is.
      */
     private String planGrp1;
     private TextInputLayout contentCoverage;
@@ -155,6 +157,12 @@
      */
     private DecimalFormat numFormatInt = new DecimalFormat("#,###,###,##0");
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /*Instance state keys*/
+    private static final String STATE_SEX = "cal_hi_sex";
+    private static final String STATE_BIRTH = "cal_hi_birth";
+    private static final String STATE_COVERAGE_CODE = "cal_hi_coverage_code";
+    private static final String STATE_COVERAGE_TITLE = "cal_hi_coverage_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,21 +424,9 @@
                     // falls within the selected menu's age limits; otherwise the field stays empty
                     // and must be picked.
                     if(checkDateSelectBirth()){
-                    // Expects the profile date as year-month-day, so the three parts map to year,
-                    // month and day for getAge.
-                    String[] separated = Singleton.getInstance().getResponseInfoCustomerModel().getUsers().getBirthDate().split("-");
-
-                    birthSend = Singleton.getInstance().getResponseInfoCustomerModel().getUsers().getBirthDate();
-                    StringDateformat = PatternInput.changeFormatDateShow(birthSend, localeSend);
-                    edtBirth.setText(StringDateformat);
-
-
-
-                    // getAge counts calendar years only, so this prefilled age can be one higher
-                    // than the full-year age tested by checkDateSelectBirth.
-                    ageSend = Integer.parseInt(getAge(Integer.parseInt(separated[0]),
-                            Integer.parseInt(separated[1]),
-                            Integer.parseInt(separated[2])));
+                        // getAge counts calendar years only, so this prefilled age can be one
+                        // higher than the full-year age tested by checkDateSelectBirth.
+                        setBirthDate(Singleton.getInstance().getResponseInfoCustomerModel().getUsers().getBirthDate());
                     }
 
                 }
@@ -826,13 +822,26 @@
             daySend = String.valueOf(day);
         }
 
-        birthSend = adYear + "-" + monthSend + "-" + daySend;
+        setBirthDate(adYear + "-" + monthSend + "-" + daySend);
+
+    }
+
+    /**
+     * Single place where a birth date is taken over, whether from the profile, the picker or the
+     * instance state: birthSend, the visible text and ageSend always change together. Expects
+     * year-month-day, so the three parts map to year, month and day for getAge.
+     */
+    private void setBirthDate(String birthDate) {
+        String[] separated = birthDate.split("-");
+
+        birthSend = birthDate;
         StringDateformat = PatternInput.changeFormatDateShow(birthSend, localeSend);
         edtBirth.setText(StringDateformat);
 
         // getAge returns a String, which is parsed back to an Integer for ageSend.
-        ageSend = Integer.parseInt(getAge(year, month, day));
-
+        ageSend = Integer.parseInt(getAge(Integer.parseInt(separated[0]),
+                Integer.parseInt(separated[1]),
+                Integer.parseInt(separated[2])));
     }
 
     /**
@@ -872,6 +881,45 @@
     }
 
     /**
+     * Keeps the answers that live only in fields of this class. The age is left out because it is
+     * derived from the birth date again; the coverage title is stored only along with its code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexSelect);
+        outState.putString(STATE_BIRTH, birthSend);
+        if (!StringUtils.isBlank(planGrp1)) {
+            outState.putString(STATE_COVERAGE_CODE, planGrp1);
+            outState.putString(STATE_COVERAGE_TITLE, edtCoverage.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and, through the super call, after the views have restored their own
+     * text, so the saved answers win over the profile prefill and over any leftover text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setDefaultData has already chosen male, so only female needs to be applied again.
+        if ("F".equals(savedInstanceState.getString(STATE_SEX))) {
+            chooseFemale();
+        }
+
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!StringUtils.isBlank(savedBirth)) {
+            setBirthDate(savedBirth);
+        }
+
+        String savedCoverage = savedInstanceState.getString(STATE_COVERAGE_CODE);
+        if (!StringUtils.isBlank(savedCoverage)) {
+            planGrp1 = savedCoverage;
+            edtCoverage.setText(savedInstanceState.getString(STATE_COVERAGE_TITLE));
+        }
+    }
+
+    /**
      * Clearing the static handle stops it from pointing at a destroyed activity.
      */
     @Override
